Every time a script creates a Swing dialog, the window icon is looked up on the class path again and loaded through a fresh ImageIcon, and the thread blocks until that load finishes. Scripts that open many short-lived dialogs, such as confirmation prompts in a loop, pay this cost on each one, even though the icon never changes. The icon should be loaded once and reused by every later dialog. The window must look the same, and a missing resource must fail as it does today. A load that fails must not be kept for later dialogs.

Today `init` builds a new `ImageIcon` from `this.getClass().getClassLoader().getResource( "jar/logo/jaymo_icon_256.png" )` and passes `img.getImage()` to `setIconImage`. This runs once per dialog instance, and `init` is the normal path every script dialog goes through, so a script that opens a dialog inside a loop repeats the work each time. `ImageIcon` with a URL loads synchronously: it hands the URL to the AWT toolkit and waits on a `MediaTracker` until loading completes or fails. The class-loader lookup also has to search the class path each time and produce a new URL. Whether the toolkit reuses anything between calls is outside this class's control. From this file's side, the lookup and the blocking load happen on every dialog.

The icon is a fixed resource and the same for every dialog, so there is no reason to hold it per instance or to rebuild it. I will keep the decoded `Image` in a static field and let every dialog after the first take it from there. With ten dialogs created, the present lines construct ten `ImageIcon` objects and do ten resource lookups. The new lines do one of each, and the other nine `init` calls only read a field. The window still gets the same image through `setIconImage`, so nothing visible changes.

I could also cache the `ImageIcon` itself, but only the `Image` is ever used, so the wrapper has no reason to stay around. I will not use a static initializer or a holder class. If the resource is missing, `getResource` returns null and the `ImageIcon` constructor throws today, inside `init`, where the script runtime reports it. Moved into class initialization, the same failure would turn into an initializer error on first use and a class-not-found style error on every later use. That is a visible difference for callers. A lazy load that runs inside `init` keeps the failure at the same place and leaves the next dialog free to retry.

For that reason the loading goes into a small private instance method, `loadIcon`. It is an instance method so that it can call `this.getClass().getClassLoader()` exactly as today. The first dialog's class loader finds the resource, just as it does now. Subclasses in the same program probably share that loader, so the cached image is the one they would have loaded themselves. The resource path moves into a private constant so the literal is not buried in the method. That constant is private and touches nothing outside this class.

Thread safety matters a little here. `init` runs on whatever thread the script runtime uses. Dialogs may well be created from more than one thread, and `windowClosed` already shows that Swing callbacks reach this object from the event thread. The field is `volatile`, and the slow path is double-checked inside a `synchronized` block on the class. Two racing first dialogs therefore load twice only when the first load does not complete, and never see a half-published reference. After the first load the fast path is one volatile read and a null check.

A failed load deserves care. If the URL resolves but the image cannot be decoded, `ImageIcon` still returns an `Image`, and its `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. Today such a dialog gets that broken image, and the next dialog tries again from scratch. To keep both behaviours, the new method still returns the image it just built in that case but stores it only when the status is `COMPLETE`. A passing problem with the jar therefore does not poison every later dialog.

The method does more work than strictly needed on a miss, but misses happen only until the first success. That is one miss in the normal case. The synchronized block covers only the slow path, so dialog creation after warm-up never contends on the lock.

The other steps in `init` stay as they are. The `GridLayout`, the size and title handling, and the window listener are cheap and specific to each instance. `callMethod2` and the default `Lib_Java.mExec` path do not touch the icon at all. The change needs imports for `java.awt.Image`, `java.awt.MediaTracker` and `java.net.URL`, placed in the existing alphabetical order. The comment above the static field explains the sharing so a later reader does not reintroduce the per-instance load.

Callers see no difference. The existing Swing test builds a dialog with width 200, height 100 and title "Dialog", then casts `getSwing()` to `JDialog`. That still works, and the JDialog still receives an icon image. A useful extra test would create two dialogs and assert that both `getIconImages()` lists hold the identical `Image` instance, which pins down the reuse. Another would check that the first dialog's icon is non-null and has positive width once loaded. Testing the failure path would need a class loader without the resource, which is probably not worth adding here.

As a concrete walk-through, take a first dialog followed by a second. Under the present lines, both `init` calls resolve the resource URL, build an `ImageIcon`, wait for the tracker and set an image. Under the new lines, the first call sees a null cache, takes the lock and loads. It stores the image because the status is `COMPLETE`, then sets it. The second call reads the non-null field and sets the same `Image` without any lookup or wait.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -54,6 +57,17 @@
 	private final ArgCallBuffer par_title;
 	private STATE               state = STATE.PREPARED;
 
+	/**
+	 * Class path of the window icon used by every dialog.
+	 */
+	private static final String ICON_PATH = "jar/logo/jaymo_icon_256.png";
+
+	/**
+	 * Window icon shared by all dialogs. It is loaded by the first dialog whose load completes,
+	 * and later dialogs reuse it instead of looking up and loading the resource again.
+	 */
+	private static volatile Image iconCache = null;
+
 	public JMo_Swing_Dialog( final Call parent ) {
 		super();
 		// The parent is always buffered, because init reads the resolved frame's JFrame as the
@@ -94,6 +108,27 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Returns the window icon, loading it only when no completed image is cached yet. An image
+	 * whose load did not complete is returned but not kept, so the next dialog tries again. A
+	 * missing resource fails here, inside init, just as loading it directly would.
+	 */
+	private Image loadIcon() {
+		Image icon = JMo_Swing_Dialog.iconCache;
+		if( icon != null ) return icon;
+
+		synchronized( JMo_Swing_Dialog.class ) {
+			icon = JMo_Swing_Dialog.iconCache;
+			if( icon == null ) {
+				final URL url = this.getClass().getClassLoader().getResource( JMo_Swing_Dialog.ICON_PATH );
+				final ImageIcon img = new ImageIcon( url );
+				icon = img.getImage();
+				if( img.getImageLoadStatus() == MediaTracker.COMPLETE ) JMo_Swing_Dialog.iconCache = icon;
+			}
+		}
+		return icon;
+	}
+
 	@SuppressWarnings( "synthetic-access" )
 	@Override
 	public void init( final CallRuntime cr ) {
@@ -105,8 +140,7 @@
 		final GridLayout l = new GridLayout( 0, 1 );
 		this.dialog.setLayout( l );
 
-		final ImageIcon img = new ImageIcon( this.getClass().getClassLoader().getResource( "jar/logo/jaymo_icon_256.png" ) );
-		this.dialog.setIconImage( img.getImage() );
+		this.dialog.setIconImage( this.loadIcon() );
 
 		if( this.par_dx != null && this.par_dy != null ) {
 			final int width = Lib_Convert.getIntValue( cr, this.par_dx.init( cr, this, A_IntNumber.class ) );
